Opening the location map with several GPS entries, all at the 200/200 placeholder, fails: the camera code asks for the bounds of an empty set of points, gets an exception, and the map never gets its markers or track line. Lists with several entries that all sit at one position, or with only one real entry among placeholders, zoom in as far as the map goes. The camera should follow the points actually shown: nothing shown leaves it alone, one shown position is centered at the normal single-point zoom, and distinct points are fitted as today.

Right now `addGPSMarker` does two jobs in one pass over the list. It converts coordinates, skips entries at 200/200, and fills `items`, `arrayList` and a `LatLngBounds.Builder`. After the loop it picks the camera by looking at `beans.size()`, which is the length of the whole list, not at how many points were kept.

That mismatch is where the trouble starts. When the list has more than one entry, the code calls `builder.build()` without condition. If every entry was skipped, the builder never had a point included. `LatLngBounds.Builder.build()` fails its state check in that case with an `IllegalStateException`. This call is not inside `changeCamera`'s try block; that try only wraps `animateCamera`. So the exception escapes `addGPSMarker` and then `onMapReady`. `mClusterManager.addItems(items)` and `initPolyline(arrayList)` come after it, so they never run.

Take a concrete list of two entries, both with `point_location` 0 and latitude and longitude at 200. Neither gets a marker, `arrayList` stays empty, and the size is 2, so the bounds branch runs and `build()` throws. With the new lines the same list produces no markers and an empty polyline, and the camera is left where it was. That matches what already happens today for an empty list.

The second weakness is quieter. Say the list has two entries: one at latitude 31.2, longitude 121.5 and one at 200/200, both with `point_location` 0. One point is kept, the size is 2, and the bounds branch builds a box whose northeast and southwest corners are the same `LatLng`. `newLatLngBounds` on a box of zero area probably zooms in as far as the map allows. So one real point among placeholders is shown at street level, while a list with just that one entry would show it at `ZOOM`, which is 8. The same thing happens when several entries were all recorded at the same fix. Under the new lines both cases center on 31.2/121.5 at zoom 8.

The single-entry branch has its own oddity. When its one entry is at 200/200, it scans the whole list for the last entry that is not, but with one entry there is nothing else to find. `centerLatLng` ends up null and `mapNetRefesh` does nothing. The outcome is correct, but the scan is dead weight.

The root cause in all three cases is the same: the camera decision keys on list size instead of on the kept points. So I am replacing the two size branches with one private helper, `frameCamera`, that takes the kept positions, which `arrayList` already holds in list order. It works like this. An empty list clears `centerLatLng` and returns without touching the camera. Otherwise it builds bounds from the points. If the northeast corner equals the southwest corner, every point shares one position, so it centers there at `ZOOM` through `mapNetRefesh`. Otherwise it fits the bounds through `changeCamera`, which keeps today's deferral until the map has been laid out.

I considered a smaller fix: keep the structure and just test `arrayList.isEmpty()` before `builder.build()`. That stops the crash but leaves the max-zoom framing for single or coincident points. I also considered keying on `arrayList.size()` instead of `beans.size()`. That handles the case of one kept point among placeholders, but two entries at the same fix would still give a zero-area box.

Checking the corners of the built bounds covers every coincident case with one test. It also avoids a second pass that compares every point with the first. `LatLng.equals` compares the doubles exactly. That is the right strictness here, because entries from one fix convert to the same values. Points that differ only in a far decimal place still count as distinct and get fitted, as they are now.

Since the helper builds its own bounds, the builder in `addGPSMarker`'s loop has no purpose left, and I am removing both its declaration and the `include` call. The padding of 10 px stays the same but becomes a named constant, `BOUNDS_PADDING`, so the helper and its comment refer to one value. The cluster-click handler keeps its own 100 px padding and its own try/catch. It frames a tapped cluster on a map that is already laid out, which is a different job, and I am leaving it alone.

`centerLatLng` gets a meaning that matches its name in every case, not only the single-entry one. It holds the shared position when all shown points coincide and the bounds center when they differ. It is null when nothing is shown. It stays private and is only written here, so no other behavior depends on it.

Several comments become false and need fixing. The one on `ZOOM` said it applies only when the list has exactly one entry. Now it applies whenever all shown points share a position. The comment on `centerLatLng` tied the null case to a single 200/200 entry. The comment in `onMapReady` explained the empty-list case as "neither camera branch runs". It will now say that an empty list, or one made entirely of placeholders, adds no marker and leaves the camera alone, and it drops the comparison with the other map fragment. The javadoc of `addGPSMarker` described the choice by list size. In `mapNetRefesh` the null-target comment named the single 200/200 entry, which no longer reaches that method, since the helper only passes a position it has.

Several things stay as they are. The order in `onMapReady` still runs `confingMapUI`, then `initMarkerManager`, then `addGPSMarker`, so the cluster manager exists before items reach it. The camera update is still issued before `addItems` and before the polyline is drawn. A list with exactly one valid entry still centers on it at zoom 8 through `mapNetRefesh`. A list of distinct valid points still animates to their bounds with 10 px of padding, and `mMapView.invalidate()` is still called on that path. The static `gpsInfos`, `newInstance` and the argument fallback are untouched. The caller that passes its list to `newInstance`, and the test that resets `gpsInfos` to null, keep working without change.

There are a few edge cases to think through. A single entry at 200/200 gives an empty `arrayList`, so the camera is untouched, as before. If the map has no size yet, a single coincident position goes through `newCameraPosition`, which does not need layout, so nothing is deferred. A bounds fit before layout is still deferred once through the global-layout listener. Bounds that cross the antimeridian are handled by the builder the same way as today, because the same includes happen in the same order. A null list still fails at `beans.size()` in the loop before the helper is reached. That is the existing behavior, and this task does not change it.

A test should cover four cases. First, two entries both at 200/200 go through `onMapReady` without an exception and leave the camera unchanged. Second, two entries at the same position end with the camera target at that position and zoom 8. Third, one valid entry plus one placeholder gives the same result as the second case. Fourth, two clearly distinct entries still end up inside the visible region after layout, which shows the bounds path is intact. If the test checks cluster items, it should also see zero items for the all-placeholder list, not an abort partway through.

@@ -49,9 +49,13 @@
     public final static String TAG = "[LocationGoogleMapFragment.class]";
     private final static int overlookAngle = 0;
     /**
-     * Zoom used only when the list has exactly one entry.
+     * Zoom used when all shown points share one position, including a list with one valid entry.
      */
     private final static float ZOOM = 8;
+    /**
+     * Padding in px around the shown points when distinct points are fitted by their bounds.
+     */
+    private final static int BOUNDS_PADDING = 10;
     private RelativeLayout rl_parent_all;
     private MapView mMapView;
     private MapItemDialog mapItemDialog;
@@ -62,7 +66,8 @@
     private GoogleMap mMap;
 
     /**
-     * Center for the single-entry case; it stays null when that entry is at 200/200.
+     * Center of the current framing: the shared position when all shown points coincide, the
+     * bounds center when they differ, and null when no point is shown.
      */
     private LatLng centerLatLng;
     /**
@@ -184,8 +189,8 @@
             // this key.
             gpsInfos = (ArrayList<GPSInfo>) getArguments().getSerializable(ARG_GPS_INFOS);
         }
-        // Unlike the Baidu fragment, an empty list reads no entry here: the loop adds nothing and
-        // neither camera branch runs.
+        // An empty list, or one whose entries are all at 200/200, adds no marker and leaves the
+        // camera where it is.
         addGPSMarker(gpsInfos);
     }
 
@@ -292,15 +297,15 @@
     }
 
     /**
-     * Builds markers, line points and bounds in one pass, skipping entries at 200/200. It then
-     * picks the camera by list size: one entry centers on it at ZOOM, more than one fits all kept
-     * points with 10 px of padding, and an empty list leaves the camera alone. Items reach the
-     * cluster manager after the camera update has been issued.
+     * Builds markers and line points in one pass, skipping entries at 200/200, then frames the
+     * camera on the points that were kept rather than on the list size: no kept point leaves the
+     * camera alone, kept points that all share one position are centered at ZOOM, and distinct
+     * points are fitted with BOUNDS_PADDING px of padding. Items reach the cluster manager after
+     * the camera update has been issued.
      */
     private void addGPSMarker(ArrayList<GPSInfo> beans){
         items = new ArrayList<GoogleMarker>();
         arrayList = new ArrayList<LatLng>();
-        LatLngBounds.Builder builder = LatLngBounds.builder();
         for (int i = 0; i < beans.size(); i++) {
             GPSInfo gpsInfo = beans.get(i);
             // Converted from the raw org_ pair, so a list shown again is not converted twice.
@@ -325,43 +330,44 @@
                 marker.object = gpsInfo;
                 items.add(new GoogleMarker(marker));
                 arrayList.add(latLng);
-                builder.include(latLng);
-            }
-        }
-        if (beans.size() == 1) {
-            // With one entry, n is 1 / 2 = 0, so the only entry is read.
-            int n = beans.size() / 2;
-            GPSInfo gps = beans.get(n);
-            // The loop above already converted this entry and wrote it back.
-            centerLatLng = new LatLng(gps.latitude, gps.longitude);
-
-            // If that entry was skipped, the scan keeps the last entry not at 200/200; with a
-            // single entry there is none, so centerLatLng stays null and mapNetRefesh does
-            // nothing.
-            if (gps.latitude == 200 && gps.longitude == 200) {
-                centerLatLng = null;
-                for (int i = 0; i < beans.size(); i++) {
-                    gps = beans.get(i);
-                    if (gps.latitude == 200 && gps.longitude == 200) {
-                    } else {
-                        centerLatLng = new LatLng(gps.latitude, gps.longitude);
-                    }
-                }
-            }
-            mapNetRefesh(ZOOM, centerLatLng);
-        }
-        if (beans.size() > 1) {
-            LatLngBounds latLngBounds = builder.build();
-            // The bounds get 10 px of padding, and changeCamera defers the move if the map has no
-            // size yet.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 10);
-            changeCamera(cameraUpdate, null);
-            mMapView.invalidate();
-        }
+            }
+        }
+        // The camera follows the kept points, not the list size, so a list whose entries are all
+        // skipped never builds bounds with nothing included.
+        frameCamera(arrayList);
         mClusterManager.addItems(items);
         // Joins the kept points in list order, so when an entry in the middle is skipped, its
         // neighbours are joined by a direct segment.
         initPolyline(arrayList);
+        mMapView.invalidate();
+    }
+
+    /**
+     * Frames the camera on the given points. No point leaves the camera unchanged. Points that all
+     * share one position are centered at ZOOM, because bounds around a single position would zoom
+     * in as far as the map allows. Distinct points are fitted by their bounds.
+     */
+    private void frameCamera(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            centerLatLng = null;
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds latLngBounds = builder.build();
+        if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+            // One kept entry, or several recorded at the same fix.
+            centerLatLng = points.get(0);
+            mapNetRefesh(ZOOM, centerLatLng);
+            return;
+        }
+        centerLatLng = latLngBounds.getCenter();
+        // The bounds get BOUNDS_PADDING px of padding, and changeCamera defers the move if the map
+        // has no size yet.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, BOUNDS_PADDING);
+        changeCamera(cameraUpdate, null);
         mMapView.invalidate();
     }
 
@@ -384,7 +390,8 @@
      * 以指定位置和缩放级别刷新地图
      */
     private void mapNetRefesh(float zoom, LatLng latLng){
-        // A null target, as when the single entry is at 200/200, leaves the camera unchanged.
+        // A null target leaves the camera unchanged; frameCamera only passes a position that is
+        // shown.
         if(latLng != null){
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng)//marker的位置
